Refreshing a news tab's text keeps its own copy of each tab title and measures the colours by the first title, whichever tab is drawn. Let the existing title list decide both, so titles of different lengths can't be miscoloured. Today's tabs must look the same.

updateTabTextView picks a title by comparing position with 0 and 1 and passes a literal for each, although tabList already holds the tab titles in display order. setSpannable then receives that title as text but ignores its length: both spans are measured with tabList.get(0).length(). The result is right only because both titles have 4 characters. A title change would have to be made in the list and again in this branch, and a second title of another length would be coloured wrongly.

I look the title up with tabList.get(position) and measure the first span with text.length(). The second span can end at ssb.length(), since the marker has been appended by then, so the literal 2 goes too. I could instead keep the branch and correct only the lengths, but that leaves the second copy of the titles in place. The Javadoc on tabList says that setSpannable depends on the first entry, which stops being true, so it needs rewording along with the comments beside the code.

For position 1 with isSelect true, both the present and the new lines give "帮助中心 °", with 0–4 in #333333 and 4–6 in the primary colour. If the second title had five characters, the present ranges would still be 0–4 and 4–6: its last character would take the primary colour and the ° at index 6 would get no span. The new ranges are 0–5 and 5–7.

At present a position other than 0 or 1 leaves the text alone. A bare list lookup would throw for a negative or too large index, so I keep a range check against tabList.size(). This matches today's behaviour as long as the list holds exactly these two titles in this order, which is probably so but should be checked where it is filled. A test should pin the text and span ranges for both positions, selected and unselected, and an out-of-range position that changes nothing.

@@ -53,7 +53,7 @@
     ViewPager viewPager;
 
     /**
-     * Tab titles in display order; setSpannable takes its span lengths from the first entry.
+     * Tab titles in display order; updateTabTextView looks each title up here by tab position.
      */
     private List<String> tabList;
 
@@ -249,12 +249,10 @@
         if (tab.getCustomView() != null) {
             View customeView = tab.getCustomView();
             TextView tab_text = customeView.findViewById(R.id.tab_text);
-            // Only positions 0 and 1 have titles; other positions, and tabs without a custom view,
-            // are left unchanged.
-            if (position == 0) {
-                setSpannable(tab_text, "首页头条", isSelect);
-            } else if (position == 1) {
-                setSpannable(tab_text, "帮助中心", isSelect);
+            // Positions without an entry in tabList, and tabs without a custom view, are left
+            // unchanged.
+            if (position >= 0 && position < tabList.size()) {
+                setSpannable(tab_text, tabList.get(position), isSelect);
             }
         }
     }
@@ -263,13 +261,12 @@
         SpannableStringBuilder ssb = new SpannableStringBuilder();
         ssb.append(text);
         ForegroundColorSpan innerNewsOrCare = new ForegroundColorSpan(Color.parseColor("#333333"));
-        // Both ranges use the first title's length, 4, which also fits the second title's 4
-        // characters: the title spans 0–4 in #333333, and the two appended characters, " °" when
-        // selected or two spaces otherwise, span 4–6 in the primary colour.
-        ssb.setSpan(innerNewsOrCare, 0, tabList.get(0).length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The title is coloured #333333, and the two characters appended after it, " °" when
+        // selected or two spaces otherwise, take the primary colour.
+        ssb.setSpan(innerNewsOrCare, 0, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         ssb.append(isSelect ? " °" : "  ");
         ForegroundColorSpan innerNewsOrCare_2 = new ForegroundColorSpan(getResources().getColor(R.color.colorPrimary));
-        ssb.setSpan(innerNewsOrCare_2, tabList.get(0).length(), tabList.get(0).length() + 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        ssb.setSpan(innerNewsOrCare_2, text.length(), ssb.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         textView.setText(ssb);
     }
 
